An edge label snap candidate only counts a location as already snapped when its coordinate equals the target exactly. Coordinates that come back through any arithmetic, such as a transform, a sum in a different order or a rounding step, miss by a tiny fraction and the candidate then reports that it is not satisfied, although the label sits where it should. Recognising a snapped location should allow a small, adjustable tolerance. Callers should also be able to ask how far a location still is from a candidate's target on the axes it controls, not only get a yes or no.

The candidate carries a displacement in `size` and a `snapType` whose value picks the axes: 1 moves x, 2 moves y, 3 moves both, and 0 or anything else does nothing. `execute` writes `app` plus `size` into the `SnapLocation` on those axes. `canExecute` is the matching test. It requires the snapped flag for the axis, which it checks as `!SnapType.NOT_SNAPPED.equals(e.getSnapType().and(...))` for types 1 and 2, or an exact `SNAPPED_XY` for type 3. It also compares the coordinate with `==` against `app.x + getSize().x` or `app.y + getSize().y`, and for type 3 it uses `Point.equalTo` against `Point.add(app, getSize())`. The comment there states the consequence: any rounding difference gives false.

That is the weakness. The coordinate in the location has not always been produced by this exact expression. It may have been computed in a different order or have passed through another coordinate space and back. With doubles this routinely leaves a last-bit difference. Take `app.y` 0.1 and `size.y` 0.2 with type 2. The target is 0.30000000000000004. A location that holds 0.3 with the `SNAPPED_Y` bit set fails the test today, although no one could see the difference on screen. Take the example from the `execute` comment: app (10, 20), size (0, 5), type 2. A location y of 25.000000000000004 is also rejected today.

I want two things. The first is a tolerance that `canExecute` uses. The second is a public way to measure the remaining deviation, so that code which ranks or debugs candidates can see how close a location is instead of a bare boolean. I build the measurement first and express `canExecute` through it. That way the axis selection and the snapped-flag rules are written once rather than in two switches that can drift apart.

The measurement becomes `getDeviation(app, e)`. It returns the largest absolute difference between the location and `app` plus `size` on the axes the snap type selects. When the candidate can never be satisfied it returns positive infinity: the label is null, the snap type is 0 or unknown, or the location lacks the required snapped flag. Infinity is the natural "infinitely far" value. A finite tolerance can never accept it, so `canExecute` shrinks to `getDeviation(app, e) <= getTolerance()` with no separate special cases. For type 3 the result is `Math.max` of the two axis deviations. This keeps the meaning "every selected axis is within tolerance", and an infinity on either axis carries through.

The per-axis difference needs care at the edges. `Math.abs(actual - expected)` gives NaN when either value is NaN, and also when both are the same infinity. Today `==` is false for NaN and true for equal infinities. So the helper first returns 0 when the two values are `==`, which keeps equal infinities and exact matches as a deviation of 0. It then turns any remaining NaN into positive infinity, so NaN coordinates never pass, just as they fail `==` now. Opposite infinities, or an infinity against a finite value, give an infinite difference, which also fails.

The snapped-flag checks stay exactly as they are. Types 1 and 2 still only need the relevant bit in the location's snap type, and type 3 still needs the snap type to equal `SNAPPED_XY`. The tolerance loosens only the coordinate comparison. A location that was never marked as snapped on the axis is still rejected however close its coordinate is. I pull the bit test into a small static helper so the two single-axis cases read the same way.

The tolerance itself is a field with a getter and setter, defaulting to a named constant of 1.0E-6. That is far below anything visible in view coordinates and far above accumulated double rounding for coordinates of ordinary size. A setter, rather than a new constructor parameter, leaves every construction site untouched. `AnchorSnapper`, `PortSnapCollector`, `SnapBehavior`, `SnapLineProvider` and `OperationFactory` all call the existing seven-argument constructors and keep compiling as they are. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. A negative tolerance would make the candidate unsatisfiable in a confusing way. An infinite one would make `<=` accept the "can never be satisfied" infinity and so would accept locations without the snapped flag, which must not happen. Zero stays allowed, and it gives back exact matching, because a deviation of 0 only arises from `==` equality.

I considered making the comparison relative to the magnitude of the coordinates. Snap targets are view positions of moderate size, though, and a relative tolerance would make behaviour harder to predict for someone who sets it. An absolute tolerance matches how the displacement itself is expressed.

I leave `execute` alone. It writes exactly `app` plus `size`, and a location that `execute` just produced has deviation 0, so the pair stays consistent. For type 3 the comparison no longer goes through `Point.equalTo`. I compare the two coordinates directly so both axes follow the same tolerance rule. Whatever `Point.equalTo` does internally, the comment in `canExecute` describes the current test as exact, and the new test is the same when the tolerance is zero.

One ordering detail matters. The current code for types 0 and default returns false without touching `e`. In types 1 and 2 it reads the snap type before the location. `getDeviation` keeps that order: it reads `e.getLocation()` only inside the cases that need it, after the flag check. So a call with a type 0 candidate still does not depend on the location at all.

Under the new code, the 0.1 + 0.2 example gives a deviation of about 5.6e-17, which is at most 1.0E-6, so `canExecute` now returns true. The y 25.000000000000004 example gives about 3.6e-15, also true. A location at y 25.5 gives 0.5, false now as before. A type 3 candidate whose location has only `SNAPPED_X` set gives infinity and stays false, as does any candidate with a null label. With the tolerance set to 0, each of these results matches today's exactly.

Callers see one difference, and the task asks for it. `canExecute` now answers true for locations within the tolerance that it used to reject. The getters that `ConnectorRouter`, `EdgeSegmentHandler`, `SegmentHandleTool` and `ToolStateFactory` use are untouched. The class comment and the comment in `canExecute` both describe the exact comparison, so I rewrite both to describe the tolerance.

A test should pin down several things. It should check the rounding cases above for each of types 1, 2 and 3. It should check that a tolerance of 0 restores exact matching. It should check that a missing snapped flag gives infinity whatever the distance, that NaN coordinates never pass, and that equal infinities count as a deviation of 0. It should check that the setter refuses -1, NaN and infinity. Finally, it should check that a location written by `execute` always passes `canExecute` with deviation 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one candidate snap result for an edge label: the distance becomes the priority, the size
  * is the displacement to apply, and a label, offset, payload and user data travel with it. execute
- * moves a SnapLocation by that displacement on the axes the snap type selects, canExecute reports
- * whether a location already sits there, and create hands out one lazily made brush pointed at
- * this instance.
+ * moves a SnapLocation by that displacement on the axes the snap type selects, getDeviation measures
+ * how far a location still is from that target, canExecute reports whether a location already sits
+ * there within an adjustable tolerance, and create hands out one lazily made brush pointed at this
+ * instance.
  */
 package app.view.input;
 
@@ -20,6 +21,14 @@
   private Point offset = new Point();
   private Object userData;
   private Point size = new Point();
+
+  /**
+   * The tolerance used by canExecute unless another one is set: small enough to be invisible in
+   * view coordinates, large enough to absorb double rounding.
+   */
+  static final double DEFAULT_TOLERANCE = 1.0E-6;
+
+  private double tolerance = DEFAULT_TOLERANCE;
 
   public EdgeLabelModelParameter(
       double distance,
@@ -113,6 +122,26 @@
     size = value;
   }
 
+  /**
+   * The largest deviation on a selected axis at which canExecute still treats a location as
+   * snapped to this candidate. A tolerance of 0 requires an exact match.
+   */
+  public final double getTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the tolerance used by canExecute.
+   *
+   * @throws IllegalArgumentException if the value is negative, NaN or infinite
+   */
+  public final void setTolerance(double value) {
+    if (!(value >= 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("tolerance must be a finite, non-negative number");
+    }
+    tolerance = value;
+  }
+
   @Override
   public Brush create(RenderContext context) {
     // The brush is built on the first call and reused afterwards; each call points it at this
@@ -150,28 +179,64 @@
 
   @Override
   public boolean canExecute(@Nonnull Point app, SnapLocation e) {
+    // Mirrors execute as a test: the snapped bit for the axis must be set and the coordinate must
+    // lie within the tolerance of app plus size; type 3 needs the snap type to be exactly
+    // SNAPPED_XY and both coordinates within the tolerance. An unsatisfiable candidate has an
+    // infinite deviation, which no finite tolerance accepts.
+    return getDeviation(app, e) <= getTolerance();
+  }
+
+  /**
+   * Measures how far a location is from the target this candidate snaps to, on the axes its snap
+   * type selects. The result is the largest absolute difference between the location and app plus
+   * size on those axes. It is positive infinity when there is no label, when the snap type selects
+   * no axis, when the location is not marked as snapped on a required axis, or when a coordinate
+   * is NaN.
+   */
+  public double getDeviation(@Nonnull Point app, SnapLocation e) {
     if (getLabel() == null) {
-      return false;
-    }
-    // Mirrors execute as a test: the snapped bit for the axis must be set and the coordinate must
-    // equal app plus size exactly, so any rounding difference gives false; type 3 needs the snap
-    // type to be exactly SNAPPED_XY.
+      return Double.POSITIVE_INFINITY;
+    }
     switch (snapType.getValue()) {
-      case 0:
-        return false;
       case 1:
-        return !SnapType.NOT_SNAPPED
-                .equals(e.getSnapType().and(SnapType.SNAPPED_X))
-            && e.getLocation().x == app.x + getSize().x;
+        if (!isSnapped(e, SnapType.SNAPPED_X)) {
+          return Double.POSITIVE_INFINITY;
+        }
+        return axisDeviation(e.getLocation().x, app.x + getSize().x);
       case 2:
-        return !SnapType.NOT_SNAPPED
-                .equals(e.getSnapType().and(SnapType.SNAPPED_Y))
-            && e.getLocation().y == app.y + getSize().y;
+        if (!isSnapped(e, SnapType.SNAPPED_Y)) {
+          return Double.POSITIVE_INFINITY;
+        }
+        return axisDeviation(e.getLocation().y, app.y + getSize().y);
       case 3:
-        return SnapType.SNAPPED_XY.equals(e.getSnapType())
-            && Point.equalTo(e.getLocation(), Point.add(app, getSize()));
+        if (!SnapType.SNAPPED_XY.equals(e.getSnapType())) {
+          return Double.POSITIVE_INFINITY;
+        }
+        Point location = e.getLocation();
+        return Math.max(
+            axisDeviation(location.x, app.x + getSize().x),
+            axisDeviation(location.y, app.y + getSize().y));
       default:
-        return false;
-    }
+        return Double.POSITIVE_INFINITY;
+    }
+  }
+
+  /**
+   * Whether the location carries the snapped bit of the given axis.
+   */
+  private static boolean isSnapped(SnapLocation e, SnapType axis) {
+    return !SnapType.NOT_SNAPPED.equals(e.getSnapType().and(axis));
+  }
+
+  /**
+   * The absolute difference of two coordinates. Values that are equal, including equal
+   * infinities, give 0; a NaN on either side gives positive infinity.
+   */
+  private static double axisDeviation(double actual, double expected) {
+    if (actual == expected) {
+      return 0;
+    }
+    double deviation = Math.abs(actual - expected);
+    return Double.isNaN(deviation) ? Double.POSITIVE_INFINITY : deviation;
   }
 }
